When a background task publishes several progress values in one update, for example publishProgress(a, b, c), only the first value reaches the promise's progress callbacks. The rest are dropped and a warning is logged. Tasks that report progress in batches have no way to get every value to listeners. I would like a construction-time option that notifies each value of an update, in the order given. The current behaviour should stay the default, so existing tasks and callers see exactly what they see today. The option's setting should also be readable from the task, as the start policy already is.

Today onProgressUpdate handles three cases. A null or empty values array notifies null. An array with one element notifies that element. An array with more than one element logs "There were multiple progress values. Only the first one was used!" and notifies only values[0]. The cause is a fixed choice: the deferred's notify takes one progress object, so the code reduces each update to one value. The warning shows the author knew values were being lost, but the task offers no way to keep them.

The class's own helper c(Progress) publishes a single value, so it never takes the multi-value path. That path is only reached when a subclass calls AsyncTask's publishProgress directly with several arguments. A subclass can do that, because publishProgress is protected and varargs. A task that produces items in chunks, such as lines parsed or files copied, would naturally publish a whole chunk at once. Right now its listeners see one item per chunk.

I want this to be an option and not the new default. Changing the default would change what existing progress listeners receive. Any task that happens to publish extra values today would start producing several callbacks where it produced one, and the warning it logs would go away. That is a behaviour change the request does not ask for. The option therefore defaults to off.

I make the option a final field set in the constructor, next to the start policy. It fits there because it describes the task itself, and because progress can start arriving as soon as execute is called, so the flag must not change afterwards. A setter would allow the flag to flip while updates are in flight on the main thread. An overridable protected hook would also work, but the class already uses constructor arguments for its one configuration value, the StartPolicy, and I follow that pattern. There are now four constructors: the two existing ones, which delegate with the flag set to false, plus one taking only the flag and one taking both the policy and the flag. The existing constructors keep their exact meaning. The no-argument one still uses DeferredManager.StartPolicy.DEFAULT, and the policy one still stores what it is given. A getter e() exposes the flag, in the same way b() exposes the policy.

In onProgressUpdate, the null-or-empty branch stays as it is, so an empty update still notifies null whatever the flag says. In the non-empty branch, when the flag is set, every element is passed to b.notify in array order and the method returns early. There is no warning in that case, because nothing is discarded. When the flag is clear, the existing warning and values[0] notify run unchanged. I leave the odd length <= 0 check alone; it is unreachable after the first condition, but removing it is not part of this change. The example comment about publishProgress(a, b) now has to say that it describes the default, so I update it. I also add a sentence to the class header comment mentioning the option.

Null elements need some thought. With the flag set, an update of [null, 5] notifies null and then 5. I pass each element through as it is, and do not skip nulls. Skipping them would be a policy the caller did not ask for, and the default path already notifies whatever values[0] holds, including null.

Take an example. A subclass calls publishProgress(1, 2, 3). With the present lines, listeners receive 1 once and the warning is logged. With the new lines and the flag off, the result is identical. With the flag on, listeners receive 1, then 2, then 3, and nothing is logged. For publishProgress() with no arguments, both the present and the new code notify null once. For publishProgress(7), all configurations notify 7 once, with no warning.

On timing: AsyncTask delivers onProgressUpdate on the main thread, before onPostExecute for the same task. So the deferred should still be pending while the loop runs. The DeferredObject is probably strict about notify after resolve or reject, but that risk is the same for the single notify that exists today. Looping over the array inside one callback does not add a new window.

Tests should cover the following. With the default constructors, a multi-value update still yields exactly one progress callback carrying the first value, and the warning is still logged. With the flag on, the same update yields one callback per value, in order, including a null element. An empty update yields a single null in both modes. e() should report false for the two existing constructors and whatever was passed for the new ones. b() should still return DEFAULT or the given policy as before.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reports its outcome through the promise returned by d(). A subclass's a() runs in
  * the background, and the AsyncTask hooks on the main thread then resolve, reject or notify the
- * internal DeferredObject.
+ * internal DeferredObject. By default only the first value of each progress update is notified;
+ * a task can instead be constructed to notify every value of an update, in order.
  */
 package org.jdeferred.android;
 
@@ -21,6 +22,11 @@
 
     private final DeferredObject<Result, Throwable, Progress> b = new DeferredObject<Result, Throwable, Progress>();
     /**
+     * Whether onProgressUpdate notifies every value of an update instead of only the first. Fixed
+     * at construction; false unless a constructor taking it is used.
+     */
+    private final boolean e;
+    /**
      * Failure thrown by a(). It is set in doInBackground and read by onPostExecute, which
      * AsyncTask runs after doInBackground returns.
      */
@@ -31,15 +37,35 @@
     private final DeferredManager.StartPolicy c;
 
     public i_2() {
-        this.c = DeferredManager.StartPolicy.DEFAULT;
+        this(DeferredManager.StartPolicy.DEFAULT, false);
     }
 
     public i_2(DeferredManager.StartPolicy startPolicy) {
+        this(startPolicy, false);
+    }
+
+    /**
+     * @param notifyAllProgress if true, each value of a progress update is notified in order;
+     *                          if false, only the first value is notified
+     */
+    public i_2(boolean notifyAllProgress) {
+        this(DeferredManager.StartPolicy.DEFAULT, notifyAllProgress);
+    }
+
+    public i_2(DeferredManager.StartPolicy startPolicy, boolean notifyAllProgress) {
         this.c = startPolicy;
+        this.e = notifyAllProgress;
     }
 
     public DeferredManager.StartPolicy b() {
         return c;
+    }
+
+    /**
+     * @return true if every value of a progress update is notified, false if only the first is
+     */
+    public boolean e() {
+        return e;
     }
 
     @Override
@@ -98,7 +124,15 @@
             if (values.length <= 0) {
                 return;
             }
-            // For example, publishProgress(a, b) notifies only a; with no values at all, null is
+            if (e) {
+                // Every value is notified, in the order given to publishProgress; nothing is
+                // dropped, so there is nothing to warn about.
+                for (Progress value : values) {
+                    b.notify(value);
+                }
+                return;
+            }
+            // By default, publishProgress(a, b) notifies only a; with no values at all, null is
             // notified.
             if (values.length > 1) {
                 a.warn("There were multiple progress values.  Only the first one was used!");
